Amounts can only be formatted as if every currency had two decimals. The helper that turns an integer amount into a display string always divides by 100. That gives the wrong value for currencies with no minor unit, such as the yen, and for those with three, such as the Kuwaiti dinar. This matters even though the symbol lookup already accepts any ISO code. Add a way to format an integer amount in a currency's smallest unit using that currency's own number of decimals. Treat a missing code or the yuan sign as yuan, as the symbol lookup does. Keep the existing cents helper's output unchanged.

Two parts of the class do not match. `getCurrencySymbol` takes any code, upper-cases it with `Locale.ENGLISH`, looks it up through `Currency.getInstance` and returns the symbol for the app's locale. The file is therefore clearly meant to serve currencies other than the yuan. `centsToYuan` does not follow that. It divides by the constant `FEN`, which is 100, and pads to `DIGITS`, which is 2. A caller holding a yen price in its smallest unit gets it shown a hundred times too small. A caller holding a dinar price gets the decimal point one place off.

The root cause is that the number of decimals is fixed in the constants and not taken from the currency. `java.util.Currency` already knows it through `getDefaultFractionDigits`, and the file already imports `Currency`. The information is one call away. It is simply never asked for when formatting.

I do not want to change `centsToYuan` itself. Several rebate screens pass it plain int amounts and show the result next to the yuan sign. The withdraw screen even casts its value to int to call it. Its contract is two decimals, with zero shown as "0". Giving it a currency parameter or a new rounding rule would put every one of those callers at risk for no gain. I will add a separate public method that takes a long amount and a currency code, and leave `centsToYuan` exactly as it is. Its javadoc will gain a short note that it always assumes a divisor of 100 and will point to the new method.

The same reasoning rules out reusing the `Double.toString` approach for the new method. `centsToYuan` works only because dividing by 100 and printing the shortest double gives a plain decimal for normal prices. For three decimals, or no decimals, I would have to rebuild that padding logic for each digit count. `Double.toString` also switches to exponent form once the value reaches ten million. `BigDecimal.valueOf(amount).movePointLeft(digits).toPlainString()` avoids all of that. The scale after `movePointLeft` is the number of digits, or zero if that would go negative. Each currency therefore gets exactly its own number of decimals with no padding code, and `toPlainString` never uses an exponent. `java.math.BigDecimal` is in the standard library and needs one import.

Some examples show the effect. Under today's code, formatting 250 can only go through `centsToYuan` and gives "2.50", whatever the currency is meant to be. Under the new method, 250 with "CNY" gives "2.50", 250 with "JPY" gives "250", and 2500 with "KWD" gives "2.500". For a large yuan amount such as 2147483647, `centsToYuan` builds the string from `Double.toString(21474836.47)`, which is "2.147483647E7". The part after the dot is longer than two characters, so it is returned as it is. The new method gives "21474836.47".

For yuan inputs the two helpers agree wherever `centsToYuan` produces a plain decimal. A yuan caller can switch later without its output moving. 1234 gives "12.34" both ways. 1000 gives "10.00" both ways, because `Double.toString` yields "10.0" and `centsToYuan` pads the single fraction digit. Zero needs care. `centsToYuan` returns "0" rather than "0.00". `BigDecimal` would give "0.00" for yuan and "0" for yen, so the new method checks for zero first and returns "0", matching the existing helper.

The currency code should be read the same way as in `getCurrencySymbol`. Today that method has two steps. An empty code becomes "CNY". Then, inside a second `isEmpty` check that can no longer fail at that point, the yuan sign "\u00A5" becomes "CNY". If I copied those lines into the new method, the two could drift apart. Instead I move the rule into one private helper that returns "CNY" for an empty or null code or for the yuan sign, and the code as given otherwise. `getCurrencySymbol` then assigns the helper's result to `mCurrency`. For every input the value reaching the `try` block is the same as before: empty and null become "CNY", the yuan sign becomes "CNY", and any other string passes through unchanged. The redundant inner `isEmpty` check goes away, and its effect is kept. The callers that pass null or "" still get "\u00A5" through the existing `"CNY".equals` shortcut.

Looking up the digit count gets its own private helper that mirrors the lookup in `getCurrencySymbol`. It upper-cases with `Locale.ENGLISH` so a lower-case code still resolves, calls `Currency.getInstance`, and reads `getDefaultFractionDigits`. Two failure cases need a defined answer. First, an unknown code makes `getInstance` throw `IllegalArgumentException`. Second, pseudo-currencies such as XXX are valid codes but report -1. In both cases I fall back to `DIGITS`, so the amount is formatted as if it had two decimals. The unknown-code case also logs an error with `Logger.error`, in the same style as the symbol method. That choice fits the rest of the file. An unknown code already gives an empty symbol from `getCurrencySymbol` rather than an exception, and a two-decimal amount next to no symbol is the least surprising thing to show. Returning an empty string for the amount would hide the price completely. Throwing would break list rendering.

The input is a long, not an int. Amounts in currencies with no minor unit can be large numbers, and `BigDecimal.valueOf(long)` costs nothing extra. Existing int values widen automatically, so a caller that holds an int can pass it directly.

Negative amounts need no special case. `BigDecimal` keeps the sign, so -250 in yuan gives "-2.50". That matches `centsToYuan` for the same value, since `Double.toString(-2.5)` is "-2.5" and it is padded to "-2.50". Lower-case codes, the yuan sign and blank codes are all handled by the shared normalisation and the upper-casing described above.

Some comments become false and need fixing. The comment at the top of the file says the methods are independent helpers that share only the log tag and the two constants. Once the symbol lookup and the new formatter share code-normalisation, that is no longer true, and the comment also needs to mention the new formatting job. The comment on `DIGITS` describes it only as the padding minimum for `centsToYuan`. It now also serves as the fallback digit count for unknown currencies, so it has to say so. The comment inside `getCurrencySymbol` about the empty-code fallback moves with the logic, with its wording adjusted so it fits both users of the helper.

Nothing else in the class has to change. `applyStrikeThrough` and `trimFaceValue` do not touch currency codes. `FEN` stays because `centsToYuan` still divides by it. The existing calls, `getCurrencySymbol(null)`, `getCurrencySymbol("")`, the material-currency lookups, and every `centsToYuan` and `trimFaceValue` call, compile as before and return what they return today.

A test should pin down the digit handling: 250 as "CNY" gives "2.50", 250 as "JPY" gives "250", 2500 as "KWD" gives "2.500", and "usd" in lower case behaves like "USD". It should check that null, "" and "\u00A5" all format like "CNY", and that an unknown code such as "ABC" falls back to two decimals. It should check that zero returns "0" for any currency and that a large yuan amount such as 2147483647 comes out as "21474836.47" with no exponent. Alongside these, the existing `centsToYuan(12345)` assertion of "123.45" should still hold, along with a check that `getCurrencySymbol("\u00A5")` still returns "\u00A5" after the normalisation moves.

@@ -1,8 +1,11 @@
 /*
  * Formats money for display. It maps a currency code to a symbol for the app's locale, strikes
- * through a price TextView, trims trailing zeros from a decimal string, and turns an integer
- * amount in hundredths into a string with at least two decimals. The methods are independent
- * static helpers that share only the log tag and the two numeric constants.
+ * through a price TextView, trims trailing zeros from a decimal string, turns an integer amount
+ * in hundredths into a string with at least two decimals, and turns an integer amount in a
+ * currency's smallest unit into a string with that currency's own count of decimals. The methods
+ * are static helpers. The symbol lookup and the smallest-unit formatter read the currency code
+ * through the same normalisation; otherwise the helpers share only the log tag and the two
+ * numeric constants.
  */
 package com.huawei.lives.utils;
 
@@ -17,6 +20,7 @@
 import com.huawei.skytone.framework.utils.ContextUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -34,7 +38,8 @@
     private static final int FEN = 100;
 
     /**
-     * Minimum count of fraction digits that centsToYuan pads its output to.
+     * Minimum count of fraction digits that centsToYuan pads its output to, and the count used
+     * for a currency code that is unknown or reports no fraction digits of its own.
      */
     private static final int DIGITS = 2;
 
@@ -43,26 +48,37 @@
     }
 
     /**
+     * 归一化币种代码
+     *
+     * @param currency currency
+     * @return 非空的币种代码
+     */
+    private static String normalizeCurrency(String currency)
+    {
+        // A null or empty code falls back to CNY, so callers with no currency are treated as
+        // yuan.
+        if (TextUtils.isEmpty(currency))
+        {
+            return "CNY";
+        }
+
+        // The yuan sign itself is accepted as input and normalised to CNY, so passing a symbol
+        // back resolves to the yuan instead of failing the Currency lookup.
+        if (StringUtils.equalsSafe(currency, "\u00A5"))
+        {
+            return "CNY";
+        }
+        return currency;
+    }
+
+    /**
      * 单位转换成多语言币符号
      */
     public static String getCurrencySymbol(String mCurrency)
     {
-        // A null or empty code falls back to CNY, so callers with no currency still get the yuan
-        // sign.
-        if (TextUtils.isEmpty(mCurrency))
-        {
-            mCurrency = "CNY";
-        }
-
-        if (!TextUtils.isEmpty(mCurrency))
-        {
-            // The yuan sign itself is accepted as input and normalised to CNY, so passing a symbol
-            // back returns that symbol instead of failing the Currency lookup.
-            if (StringUtils.equalsSafe(mCurrency, "\u00A5"))
-            {
-                mCurrency = "CNY";
-            }
-        }
+        // A null or empty code and the yuan sign itself both resolve to CNY, so callers with no
+        // currency, or that pass the symbol back, still get the yuan sign.
+        mCurrency = normalizeCurrency(mCurrency);
 
         String currencySymbol;
 
@@ -167,6 +183,9 @@
 
     /**
      * centsToYuan
+     * <p>
+     * Always divides by 100 whatever the currency; amounts in a currency with a different number
+     * of decimals go through minorUnitsToAmount instead.
      *
      * @param price price
      * @return 以元为单位的金额字符串
@@ -191,4 +210,55 @@
         return amount;
     }
 
+    /**
+     * minorUnitsToAmount
+     *
+     * @param amount 以币种最小单位计的金额
+     * @param currency 币种代码，为空或为\u00A5时按CNY处理
+     * @return 按该币种小数位数格式化的金额字符串
+     */
+    public static String minorUnitsToAmount(long amount, String currency)
+    {
+        if (amount == 0)
+        {
+            // Zero returns "0", matching centsToYuan.
+            return "0";
+        }
+
+        int digits = getFractionDigits(normalizeCurrency(currency));
+        // BigDecimal moves the decimal point exactly and never switches to exponent form, and the
+        // scale equals the currency's digits: 250 CNY gives "2.50", 250 JPY gives "250" and 2500
+        // KWD gives "2.500".
+        return BigDecimal.valueOf(amount).movePointLeft(digits).toPlainString();
+    }
+
+    /**
+     * 获取币种小数位数
+     *
+     * @param currency 非空的币种代码
+     * @return 该币种的小数位数
+     */
+    private static int getFractionDigits(String currency)
+    {
+        try
+        {
+            // Upper-casing with Locale.ENGLISH lets "jpy" resolve whatever the default locale is.
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ENGLISH))
+                .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1; they are formatted like the yuan.
+            if (digits < 0)
+            {
+                return DIGITS;
+            }
+            return digits;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            Logger.error(TAG, "getFractionDigits  Exception");
+            // An unknown code is formatted with two decimals, next to the empty symbol that
+            // getCurrencySymbol gives it.
+            return DIGITS;
+        }
+    }
+
 }
